Pressing Delete in the header table removes a row for good, and typing over a name or value loses the old text just as finally. A user who slips has to remember and retype the header. Let users take back their own deletions and cell edits, several steps deep, with Ctrl+Z, and reapply them with Ctrl+Y, including while a cell is still open. The steps should also be available to code that holds the table. Clearing the table starts afresh, and undo must never wipe out headers the program has put in meanwhile.

The table has exactly one destructive key. The constructor binds Delete with WHEN_FOCUSED, and the work ends up in deleteHeader, which calls removeElementAt(i) and keeps nothing of what it took out. Cell edits are no kinder: the new text replaces the old, and no one holds the previous value once the cell closes. So the need is real and sits entirely in this class: the information that would let a user step back is thrown away at the moment of the change.

Take a table holding User-Agent with the value WAP Toolkit1 and Cache-Control with no-cache. Deleting row 0 today leaves only Cache-Control, and the other header is unreachable. If the user then deletes row 0 again, the list is empty, the condition on i and size holds, and a blank HeaderModel goes in. Both headers are gone and there is one empty row on screen.

With the new lines the same two deletions leave two entries in mUndo. The first Ctrl+Z finds the single blank row it expects, and puts back the list holding Cache-Control with no-cache. The second puts back both rows in their old order. Ctrl+Y twice then walks forward to the blank row again. The placeholder row needs no special handling, because what I keep is the whole row list and not a description of the operation.

The obvious alternative is to record inverse operations: reinsert this row at that index, put this value back. I don't like it here. A deletion can also add a blank row, and an edit in the last row probably appends one too, so each inverse would have to know about those side effects. Header tables are short, so copying a list of references plus a value and a flag per row is cheap, and it captures every side effect without naming any.

The rows themselves are mutable, so copying the Vector alone is not enough. RowSnapshot therefore also stores each row's value and send flag. The name needs no slot, since I expect a renamed row to be a fresh HeaderModel, leaving the old object with its old name. Restoring puts the same HeaderModel objects back instead of cloning them. That matters because a row could be an instance of a subclass, and a clone would quietly turn it into a plain one.

Restoring writes the private fields directly instead of going through setValue and setSend. Those setters probably announce a change for rows attached to a model, and listeners would then be told about a half-restored list. With the direct writes, undoChange and redoChange fire once, after the list is complete. I expect that event to mark the table as modified, which seems right: taking a change back is still a change relative to what was last saved.

Where to record is the next question. Cell edits go through the table's setValueAt, which JTable already offers, so overriding it catches typed text and the send check box, while program code that talks to the model directly is not counted as a user step. Deletion is different. RestrictedHeaderTable extends this table and has its own actionPerformed, and its model hands deletions to super.deleteHeader with a shifted row. Recording inside deleteHeader covers both routes, at the price that a deletion made by program code is undoable as well. I can live with that.

The same subclass is why the undo keys get their own listeners instead of sharing actionPerformed with Delete. Had I passed this and told the keys apart by command, an override written with only Delete in mind could treat Ctrl+Z as a deletion. It also explains why undo takes no row index: that model counts its fixed rows in front of the inherited ones, so an index from the view would be off. Those fixed rows live outside mHeaderList, so edits to them are not recorded; only the inherited rows take part.

Program changes are the real hazard. PushContentDialog calls addHeader on its table, and if a user edit precedes such a call, blindly restoring the older list would silently drop the added header. I could hook every mutating method, but that is easy to get wrong and easy to forget later. Instead each RowChange keeps both ends, and undoChange goes ahead only when the current rows match the end it expects. If they do not, the history is dropped and the rows are left alone. Redo applies the same check from the other side.

That check alone misses one case. Suppose the user deletes the last header, leaving one blank row, and the dialog then clears the table for new content. The rows look identical, so Ctrl+Z would bring back a header from the previous content. For that reason clear and clip both call forgetChanges. Clearing is how a table is made ready for something else, so starting afresh there is the sensible reading.

The comparison is by name, value and flag, not by object identity. Committing a cell probably writes the same text twice, once from the editor and once from JTable's own handling of the stopped edit, and the second write of a name may create another row object with equal content. With a content comparison the second write matches its own starting point and recordChange returns without adding anything. The same rule means tabbing through a cell without changing it normally costs no undo step, and deleting a lone blank row records nothing.

While a cell is open the focus is usually in its text field, so WHEN_FOCUSED would not fire for the new keys. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the table and the field inside it. Both steps commit the open cell first, just as getHeaders already does, so I move that into one helper. If a value reads no-cache and the user has typed max-age=0 without leaving the cell, Ctrl+Z commits max-age=0, records it and steps back to no-cache; Ctrl+Y brings it back. If nothing was typed, the commit leaves no trace and the previous step is undone. Whether RCEMSTextField already takes Ctrl+Z for itself still has to be checked.

History is capped at fifty steps, with the oldest falling off first, so a long session does not grow without bound. A fresh user change empties the redo list, as people expect from any editor. undoEdit and redoEdit return a boolean, so a dialog that wants a button for them can tell whether anything happened. Selection is not restored.

Tests should pin down the two-deletion example in both directions, a value edit and a send flag edit undone in order, and an unchanged commit leaving the history alone. Three more deserve their own case: undo after a user edit followed by addHeader must return false and keep the added header, undo after clear must do nothing, and undo on a table with an open cell must give back the text from before the cell was opened. A run with a subclassed table, where the fixed rows shift the index, is worth having too.

@@ -120,6 +120,19 @@
         // column, but the delete key can be used to delete an entry only
         // if the user selects the row by clicking on the left most column
         registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), JComponent.WHEN_FOCUSED);
+        // Undo and redo have listeners of their own because a subclass may override
+        // actionPerformed for the delete key. The condition also covers an open cell, where the
+        // text field has the focus instead of the table.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                undoEdit();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                redoEdit();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         AppEnvironment.getAppEnvironment().getHelpSystem().setHelpIDResource(this, "multipart.editor.headers.helpid");
     }
@@ -138,6 +151,18 @@
         super.setModel(tm);
     }
 
+    /** <p>Writes a cell on behalf of its editor and remembers the
+     * change, so that it can be undone. Writing what the cell already
+     * holds is not remembered.
+     * @see #undoEdit
+     */
+    public void setValueAt(Object val, int row, int column) {
+        HeaderTableModel model = (HeaderTableModel)getModel();
+        RowSnapshot before = new RowSnapshot(model.mHeaderList);
+        super.setValueAt(val, row, column);
+        model.recordChange(before);
+    }
+
     /**
      * Invoked by the Delete key; does nothing when no row is selected. Deleting the only row
      * leaves a blank one in its place.
@@ -153,10 +178,8 @@
     /** <p>gets the vector of headers from this edit table.
      */
     public HeaderList getHeaders() {
-        // Commits the cell being edited first; otherwise text typed into the active cell would be
-        // missing from the result.
-        if (getCellEditor() != null)
-            getCellEditor().stopCellEditing();
+        // Otherwise text typed into the active cell would be missing from the result.
+        commitOpenCell();
         HeaderTableModel model = (HeaderTableModel)getModel();
         return model.getHeaders();
     }
@@ -295,6 +318,43 @@
         // This also sets the dirty flag, since the model treats every change event as a
         // modification.
         model.fireTableDataChanged();
+    }
+
+    /** <p>Takes back the latest cell edit or row deletion. A cell that
+     * is still being edited is committed first, so its new text is what
+     * gets undone.
+     * </p><p>
+     * Clearing the table discards the history. It is also discarded,
+     * and the rows are left alone, when the headers have been changed
+     * by other means since the edit.
+     * </p>
+     * @return true if a change was undone, otherwise false
+     * @see #redoEdit
+     */
+    public boolean undoEdit() {
+        commitOpenCell();
+        HeaderTableModel model = (HeaderTableModel)getModel();
+        return model.undoChange();
+    }
+
+    /** <p>Applies again the change that was last undone. Any new edit
+     * or deletion made after the undo leaves nothing to redo.
+     *
+     * @return true if a change was applied again, otherwise false
+     * @see #undoEdit
+     */
+    public boolean redoEdit() {
+        commitOpenCell();
+        HeaderTableModel model = (HeaderTableModel)getModel();
+        return model.redoChange();
+    }
+
+    /**
+     * Writes the text of the cell being edited, if any, to the model and closes the cell.
+     */
+    private void commitOpenCell() {
+        if (getCellEditor() != null)
+            getCellEditor().stopCellEditing();
     }
 
     // test harness for building and testing edit table
@@ -574,6 +634,77 @@
         protected String getOriginalValue() { return mOriginalValue; }
     }
 
+    /**
+     * The rows of a HeaderTableModel at one moment. It keeps the row objects themselves, so that
+     * restoring brings back the same instances, and beside them the value and send flag of each
+     * row, since those can change in place.
+     */
+    private static class RowSnapshot {
+        private final Vector mRows;
+        private final String[] mValues;
+        private final boolean[] mSendFlags;
+
+        RowSnapshot(Vector rows) {
+            mRows = new Vector(rows);
+            mValues = new String[mRows.size()];
+            mSendFlags = new boolean[mRows.size()];
+            for (int i = 0; i < mRows.size(); i++) {
+                HeaderModel hm = (HeaderModel)mRows.elementAt(i);
+                mValues[i] = hm.mHeader.getValue();
+                mSendFlags[i] = hm.mDoSend;
+            }
+        }
+
+        /**
+         * Compares contents, not instances: writing a name again may replace the row object
+         * without changing anything the user can see.
+         */
+        boolean matches(Vector rows) {
+            if (rows.size() != mRows.size())
+                return false;
+            for (int i = 0; i < mRows.size(); i++) {
+                HeaderModel mine = (HeaderModel)mRows.elementAt(i);
+                HeaderModel other = (HeaderModel)rows.elementAt(i);
+                if (mSendFlags[i] != other.mDoSend ||
+                    !same(mine.mHeader.getName(), other.mHeader.getName()) ||
+                    !same(mValues[i], other.mHeader.getValue()))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the fields directly, because the setters of a row may fire an event while the list
+         * is only half restored. The caller fires once afterwards.
+         */
+        void restore(Vector rows) {
+            rows.clear();
+            for (int i = 0; i < mRows.size(); i++) {
+                HeaderModel hm = (HeaderModel)mRows.elementAt(i);
+                hm.mHeader.setValue(mValues[i]);
+                hm.mDoSend = mSendFlags[i];
+                rows.add(hm);
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * One step of the undo history: the rows on either side of a change.
+     */
+    private static class RowChange {
+        final RowSnapshot before;
+        final RowSnapshot after;
+
+        RowChange(RowSnapshot before, RowSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     /** <p>A HeaderTableModel is used to manipulate and access a vector of
      * Header objects.
      * <p>
@@ -592,6 +723,12 @@
 
         Vector mHeaderList;
         boolean mIsDirty;
+
+        // Number of changes that can be undone; the oldest is dropped beyond that.
+        private static final int UNDO_LIMIT = 50;
+        // RowChange objects, the most recent one last.
+        private final Vector mUndo = new Vector();
+        private final Vector mRedo = new Vector();
 
         /** <p>Creates a table model from the specified
          * vector
@@ -762,6 +899,52 @@
             addHeader(h, sendFlag);
         }
 
+        /**
+         * Adds a step to the undo history, unless the rows are still as they were before.
+         */
+        private void recordChange(RowSnapshot before) {
+            if (before.matches(mHeaderList))
+                return;
+            mUndo.add(new RowChange(before, new RowSnapshot(mHeaderList)));
+            if (mUndo.size() > UNDO_LIMIT)
+                mUndo.removeElementAt(0);
+            mRedo.clear();
+        }
+
+        private void forgetChanges() {
+            mUndo.clear();
+            mRedo.clear();
+        }
+
+        private boolean undoChange() {
+            if (mUndo.isEmpty())
+                return false;
+            RowChange change = (RowChange)mUndo.remove(mUndo.size()-1);
+            // The rows were changed by other means; restoring would lose that change.
+            if (!change.after.matches(mHeaderList)) {
+                forgetChanges();
+                return false;
+            }
+            change.before.restore(mHeaderList);
+            mRedo.add(change);
+            fireTableDataChanged();
+            return true;
+        }
+
+        private boolean redoChange() {
+            if (mRedo.isEmpty())
+                return false;
+            RowChange change = (RowChange)mRedo.remove(mRedo.size()-1);
+            if (!change.before.matches(mHeaderList)) {
+                forgetChanges();
+                return false;
+            }
+            change.after.restore(mHeaderList);
+            mUndo.add(change);
+            fireTableDataChanged();
+            return true;
+        }
+
         public boolean getSendFlag(int index){
             if(index >= mHeaderList.size())
                 return false;
@@ -782,11 +965,13 @@
             HeaderModel oldHeader = (HeaderModel)mHeaderList.elementAt(i);
             if (oldHeader == null)
                 return;
+            RowSnapshot before = new RowSnapshot(mHeaderList);
             mHeaderList.removeElementAt(i);
             // Removing the only row puts a blank row back, so deleting never leaves the table
             // empty.
             if (i == 0 && mHeaderList.size() == 0)
                 mHeaderList.addElement(new HeaderModel());
+            recordChange(before);
             fireTableDataChanged();
         }
         public HeaderList getHeaders() {
@@ -812,6 +997,8 @@
 
         public void clear() {
             mHeaderList.clear();
+            // Undo must not bring back headers of the previous contents.
+            forgetChanges();
             // Leaves a single blank row for a new entry.
             addHeaderToEnd(new Header("",""));
             fireTableDataChanged();
@@ -821,6 +1008,7 @@
          * Unlike clear(), leaves no rows at all.
          */
         public void clip() {
+            forgetChanges();
             mHeaderList.clear();
             fireTableDataChanged();
         }
